The default and feed video options are written out twice in full. The GDT settings, the Baidu settings and the top-level sound settings all appear in both public methods, and a comment warns that a shared value has to be changed by hand in each. It is easy to update one placement and forget the other. Please make every shared setting live in one place, so that the only thing the feed version spells out is its feed express type of 2. Both public methods must keep their signatures and return options with the same settings as today.

The two public methods each assemble three things: a GDT option, a Baidu option, and a TTVideoOption that holds both. When I compare the values, the GDT chain in buildFeedVideoOption repeats all nine setters of the default chain with the same arguments and adds one more, setFeedExpressType(2). The Baidu chain is the same in both, with setGDTExtraOption(2) and setCacheVideoOnlyWifi(true). The closing chain is the same too: muted false, AdMob app volume 1.0F, then the two options. So the real difference between the placements is one setter call.

The cause of the trouble is that nothing ties the copies together, and the comment above the feed chain says so outright: a change to a shared value must be made in both methods. Such a comment only helps someone who happens to read it. A person working in the default method sees no warning there, because the note sits in the other method. The compiler cannot help either, since two chains with different numbers in them are both perfectly valid.

A concrete case shows the cost. Suppose a maintainer wants a maximum video duration of 30 and changes setGDTMaxVideoDuration(0) in the default method only. With the present lines the default option carries 30 while the feed option still carries 0, and nothing complains. With a single shared chain, the same one-line change gives 30 to both. If the two placements should ever differ on purpose, the feed method can state that difference next to its express type, where it is easy to see.

The GDT part needs some care, because the feed version has to add a setting before the option is built. A helper that returns a finished GDTExtraOption would leave the feed method nowhere to put its extra value. I therefore want the shared piece to return the builder, with the nine common setters applied and build() not yet called. The default method then calls build() straight away, and the feed method calls setFeedExpressType(2) first. I name it newGdtOptionBuilder, because each call creates a new builder. That matters: a builder kept in a static field could carry the feed value of 2 over into the default option.

The obvious alternative is one private method with a boolean such as isFeed, and an if around the express type. I prefer not to do that. The flag would push knowledge of the placements into the shared code, and a call with true or false says little to a reader. Pulling the numbers out into constants is the other candidate, but it would keep both chains and merely rename their arguments; a setter added to one chain could still be missed in the other. Sharing the calls themselves closes that gap.

For the second half, the Baidu option and the closing chain have no variation at all, so they fit together in one private method, wrapGdtOption, which takes the finished GDT option and returns the TTVideoOption. It still builds a new Baidu option on every call, so the two results share no instance, just as they share none now. The explanatory comments about the Baidu setter name and the AdMob volume range stay beside the values they describe, and they now cover both placements.

There is one small shift in call order to weigh. In the feed chain, setFeedExpressType(2) currently sits between setGDTMinVideoDuration(0) and setAutoPlayPolicy(0); afterwards it comes last, following setBrowserType(0). These are plain builder setters for separate properties, so the order probably has no influence on the built option. That is an inference about the SDK, though, and worth a quick look in its builder. Returning the chain also relies on the setters having GDTExtraOption.Builder as their return type, which the fluent style strongly suggests and the compiler settles at once.

The mixFactor and pickIndex calls scattered between the steps need a decision as well. They take only literals, their results are dropped, and no builder or option is passed to them. Tidying them away is a separate question from the duplicated settings, so I keep every one in its own public method and in the same sequence relative to the others. The only shift is that, in both methods, the last two calls now come before the Baidu option is built instead of after it. Keeping them out of the shared helper also means the feed path does not start making the default path's calls.

From the outside nothing should look different. The preload manager and the native ad manager both assign the result of VideoOptionFactory.buildDefaultVideoOption() to a TTVideoOption, and that method stays public, static and free of arguments with the same return type. The feed method keeps its signature too. Both helpers are private, so they add nothing that other classes could come to depend on.

Two comments would become false and have to be dealt with. The class header says that each method builds a GDT and a Baidu option and wraps both, which stops being an accurate picture once that work is shared, so I reword it to name the two shared steps. The warning about unlinked builders goes entirely, because the condition it warns of no longer exists. The header's statement that the methods differ only in the feed express type remains true, so I keep it.

If I pin this down with a test, it should compare the two results property by property, as far as the SDK lets me read them back. Calling buildDefaultVideoOption() should give muted false, volume 1.0F, both GDT durations 0, autoplay muted true and no explicit feed express type, before and after. Calling buildFeedVideoOption() should give those same values plus an express type of 2. I would also request the feed option first and the default one second, to confirm that the 2 does not leak from one call into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the video playback options handed to the ad mediation SDK, one set for default placements
- * and one for feed placements. Each method builds a GDT option and a Baidu option, then wraps both
- * in a TTVideoOption that plays unmuted at full AdMob app volume. The two methods give identical
- * settings, except that the feed version also sets the GDT feed express type to 2.
+ * and one for feed placements. Both start from newGdtOptionBuilder and finish in wrapGdtOption,
+ * which adds the Baidu option and returns a TTVideoOption that plays unmuted at full AdMob app
+ * volume. The two methods give identical settings, except that the feed version also sets the GDT
+ * feed express type to 2.
  */
 package ads;
 
@@ -13,14 +14,14 @@
 public class VideoOptionFactory {
 
     /**
-     * 通用视频播放配置（默认）
+     * 默认与 FEED 共用的 GDT 配置，每次返回新的 Builder
      */
-    public static TTVideoOption buildDefaultVideoOption() {
+    private static GDTExtraOption.Builder newGdtOptionBuilder() {
         // GDT autoplay starts muted while its detail page plays with sound. The detail page is
         // enabled and user control is turned off. The zero-valued duration, autoplay,
         // download-confirm and browser settings are raw SDK codes, so change them only against the
         // SDK's own constants.
-        GDTExtraOption videoOption = new GDTExtraOption.Builder()
+        return new GDTExtraOption.Builder()
                 .setGDTAutoPlayMuted(true)
                 .setGDTDetailPageMuted(false)
                 .setGDTEnableDetailPage(true)
@@ -29,20 +30,33 @@
                 .setGDTMinVideoDuration(0)
                 .setAutoPlayPolicy(0)
                 .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
-                .build();
+                .setBrowserType(0);
+    }
+
+    /**
+     * 通用视频播放配置（默认）
+     */
+    public static TTVideoOption buildDefaultVideoOption() {
+        GDTExtraOption videoOption = newGdtOptionBuilder().build();
         mixFactor(3025725344224866272L, 7361453775548624246L, 0.09095949F, -3250705953544646466L);
         pickIndex(0.9449188F, true, 0.5826194290800976, 0.5053512181534798);
         mixFactor(202517692233228914L, 102542674478012178L, 0.76331073F, 8148219705250750463L);
 
+        mixFactor(5264254343891386653L, -7284097555937688479L, 0.69659954F, -513008277894407510L);
+        mixFactor(-6949300212193188963L, -8801136246624053962L, 0.2866028F, -3596047176222048648L);
+        return wrapGdtOption(videoOption);
+    }
+
+    /**
+     * 将 GDT 配置与共用的 Baidu 配置、声音配置组合
+     */
+    private static TTVideoOption wrapGdtOption(GDTExtraOption videoOption) {
         // The Baidu builder also has a method named setGDTExtraOption, given 2 here, and video
         // caching is limited to Wi-Fi.
         BaiduExtraOptions baiduOptions = new BaiduExtraOptions.Builder()
                 .setGDTExtraOption(2)
                 .setCacheVideoOnlyWifi(true)
                 .build();
-        mixFactor(5264254343891386653L, -7284097555937688479L, 0.69659954F, -513008277894407510L);
-        mixFactor(-6949300212193188963L, -8801136246624053962L, 0.2866028F, -3596047176222048648L);
 
         // The top level sets muted to false and AdMob app volume to 1.0, the top of AdMob's 0.0 to
         // 1.0 range.
@@ -61,37 +75,15 @@
         mixFactor(689356300633743297L, -8622324680469435200L, 0.34375298F, -6859425793843676373L);
         pickIndex(0.8948304F, false, 0.63627719616592, 0.43657445726172195);
         pickIndex(0.5736914F, false, 0.6195466808697226, 0.05048713717360154);
-        // Uses the same GDT settings as buildDefaultVideoOption plus feed express type 2. Nothing
-        // links the two builders, so a change to a shared value must be made in both methods.
-        GDTExtraOption feedVideoOption = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(true)
-                .setGDTDetailPageMuted(false)
-                .setGDTEnableDetailPage(true)
-                .setGDTEnableUserControl(false)
-                .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
+        // The feed express type is the only setting that differs from buildDefaultVideoOption.
+        GDTExtraOption feedVideoOption = newGdtOptionBuilder()
                 .setFeedExpressType(2)
-                .setAutoPlayPolicy(0)
-                .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
                 .build();
 
         pickIndex(0.7317395F, true, 0.598097573152726, 0.21082486975924097);
-        // Same Baidu settings as the default method, built as a separate instance.
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
-                .build();
         pickIndex(0.9191477F, true, 0.2591126831859889, 0.03215344542050047);
         mixFactor(-2457257416162442665L, 6840103390746236805L, 0.3973791F, -7426225826113335848L);
-
-        // Same top-level audio settings as the default option; only the GDT part differs.
-        return new TTVideoOption.Builder()
-                .setMuted(false)
-                .setAdmobAppVolume(1.0F)
-                .setGDTExtraOption(feedVideoOption)
-                .setBaiduExtraOption(baiduExtraOptions)
-                .build();
+        return wrapGdtOption(feedVideoOption);
     }
 
     public static float mixFactor(long l, long l1, float f, long l2) {
